When a coroutine that is waiting on `fetchMagazineFeaturesGraphQl` or `fetchMagazineFeaturedDetailsGraphQl` is cancelled, the cancellation comes back as a failed `Result`, just like a broken request. The caller keeps running and may handle a normal cancellation as a loading error. Both calls should let cancellation reach the caller as a thrown exception, including when the GraphQL client reports it inside a failed `Result`. All other request failures must still arrive as a failed `Result`, and successful results must not change. Both calls should follow one shared rule, and the comments should describe it.

Both GraphQL functions end the same way. They build a `params` object, call `graphQlApi` inside a `try`, and turn whatever `catch (e: Exception)` receives into `Result.failure(e)`. That is a sensible contract for request errors, because the caller gets one return type to inspect and needs no `try` of its own. The trouble is that the catch is wider than the errors it is meant for.

Coroutine cancellation is delivered as an exception too. When a suspended call is cancelled, it normally resumes by throwing a `CancellationException`, which on the JVM is a `RuntimeException` and therefore an `Exception`. The present catch takes it like any other and wraps it. The function then returns normally, although its coroutine has been told to stop.

The caller is left with a misleading value. Code that branches on `isFailure` will probably show an error or log a failed load, even though nothing went wrong with the request. It also keeps executing until it reaches another suspension point that checks for cancellation. I cannot say from here how each caller reacts, but no caller should have to unpack a failure to find out that it was cancelled.

Take a details request for `sectionId` 7 that is cancelled while waiting, so that `graphQlApi.featuredDetails(7, params)` throws `CancellationException("closed")`. Under the present lines the function returns `Result.failure` holding that exception, and the next statement in the caller runs. Under the new lines the same exception object is thrown out of `fetchMagazineFeaturedDetailsGraphQl`, so the caller unwinds as a cancelled coroutine should.

Now take the same request failing with `IOException("timeout")`. The present lines return a failed `Result` whose `exceptionOrNull()` is that `IOException`. The new lines return exactly the same thing, because an `IOException` is not a `CancellationException`. A successful `Result` also passes through untouched, since its `exceptionOrNull()` is null.

There is a second route for a swallowed cancellation. `featured` and `featuredDetails` already return a `Result`, so the client may do some catching of its own and hand back a failure that contains a `CancellationException`. Whether it does so still has to be checked. A plain rethrow clause in front of the general catch would miss that case, because nothing is thrown at that point. I therefore look at the finished `Result` instead: the existing catch stays as broad as it is, and afterwards the error is thrown if it is a `CancellationException`. One check then covers both routes.

I could write this check into each of the two functions, but they already duplicate their `try` blocks, and this rule is easy to get right in one copy and forget in the other. A private helper, `runGraphQlRequest`, holds the conversion and the cancellation check, and each function passes it its single API call. The helper is generic in the data type, so `FeaturedQuery.Data` and `FeaturedDetailsQuery.Data` both keep their precise return types.

I make the helper `inline` with an ordinary function parameter. The lambda body is then compiled into the suspending function that calls it, so it may call the suspending API without the helper being `suspend` itself. It also avoids allocating a suspending lambda that returns a `Result`, which would add boxing for no benefit. For the exception type I import `java.util.concurrent.CancellationException`, because the coroutine library's own name is an alias of that class on the JVM. That way the file needs no new dependency.

The place where the params are built matters. The present comment says that they are built outside the `try`, so an exception while building them reaches the caller. I keep that behaviour by constructing `params` before calling the helper and passing only the API call in the lambda. If `fetchMjToken()` threw an `IllegalStateException`, it would still propagate rather than become a failed `Result`. The comment needs new wording, though, because the `try` is no longer in the function where the comment stands.

One edge case deserves a decision. If the client applies its own `withTimeout`, the resulting timeout exception is a subclass of `CancellationException`, so it would now be thrown instead of wrapped. Telling the two apart would mean asking the current job whether it is still active, which needs the coroutine library that this code does not import. I accept the simpler rule and state it in the comments as covering every `CancellationException`. If the client does use such a timeout, which still has to be checked, it should translate the timeout into an ordinary exception.

The signatures and the constructor stay as they are, so the generated factory and the module that construct the repository are unaffected. What callers can notice is limited to the two GraphQL functions: a cancellation now arrives as a thrown exception. The header comment claims that thrown exceptions become a failed `Result`, which would no longer be the whole truth, so it needs the exception to the rule. I also document the contract on both functions, since a caller reads those first.

Tests should run both functions against a fake `GraphQlApi`. One case makes it throw a `CancellationException`, another makes it return `Result.failure` with one, and both expect the same exception to be thrown. A third throws an `IOException` and expects a failed `Result` with that instance, and a fourth checks that a success comes back unchanged. A last case makes the token lookup throw and expects that exception to escape, which pins down that the params stay outside the guarded call.

@@ -2,7 +2,8 @@
  * Loads magazine content from two backends, a MagazineApi and a GraphQL client. Each request
  * carries device info and common user info, and all but the updates call also send the stored
  * token. The feature list is sorted by priority and kept in memory, so later calls reuse it until
- * a forced reload. The GraphQL calls turn thrown exceptions into a failed Result.
+ * a forced reload. The GraphQL calls turn thrown exceptions into a failed Result, except for
+ * coroutine cancellation, which is always thrown to the caller.
  */
 package com.obtarel.mj.data.repository
 
@@ -18,6 +19,7 @@
 import com.obtarel.mj.data.prefs.UserSharedPrefs
 import com.obtarel.mj.data.repository.models.FeaturedSection
 import com.obtarel.mj.data.repository.models.Updates
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MagazineRepositoryImpl @Inject constructor(
@@ -67,32 +69,34 @@
         return sortedList
     }
 
+    /**
+     * A request that fails comes back as a failed Result. A CancellationException is thrown
+     * instead, so a cancelled caller stops here and does not mistake the cancellation for a
+     * request error.
+     */
     override suspend fun fetchMagazineFeaturesGraphQl(): Result<FeaturedQuery.Data> {
         val params = MjHeaders.FeaturedQueryParams(
                 userSharedPrefs.fetchMjToken(),
                 generateCommonDeviceInfo(userSharedPrefs, androidIdPrefs, generalInfoProvider),
                 generateCommonUserInfo()
         )
-        // Params are built outside the try, so an exception while building them still reaches the
-        // caller.
-        return try {
-            graphQlApi.featured(params)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Params are built before runGraphQlRequest is called, so an exception while building them
+        // still reaches the caller.
+        return runGraphQlRequest { graphQlApi.featured(params) }
     }
 
+    /**
+     * Reports errors in the same way as fetchMagazineFeaturesGraphQl: a failed Result for a
+     * request that fails, a thrown CancellationException for a cancelled one.
+     */
     override suspend fun fetchMagazineFeaturedDetailsGraphQl(sectionId: Int): Result<FeaturedDetailsQuery.Data> {
         val params = MjHeaders.FeaturedDetailsQueryParams(
                 userSharedPrefs.fetchMjToken(),
                 generateCommonDeviceInfo(userSharedPrefs, androidIdPrefs, generalInfoProvider),
                 generateCommonUserInfo()
         )
-        return try {
-            graphQlApi.featuredDetails(sectionId, params)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // As above, only the API call itself is guarded, not the building of the params.
+        return runGraphQlRequest { graphQlApi.featuredDetails(sectionId, params) }
     }
 
     override suspend fun fetchMagazineUpdatedInformation(): Updates {
@@ -105,4 +109,28 @@
         )
         return response.toUpdateList()
     }
+
+    /**
+     * Runs one GraphQL request and turns a thrown exception into a failed Result.
+     *
+     * Every CancellationException is left out of that conversion and thrown. Returning it as a
+     * failure would let a cancelled coroutine carry on as if only the request had gone wrong.
+     *
+     * The function is inline so that the request can call suspending functions.
+     */
+    private inline fun <T> runGraphQlRequest(request: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            request()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        // Checking the finished Result covers both a cancellation that was thrown and one that
+        // the client had already wrapped in a failed Result.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return result
+    }
 }
